The close button and the editor play button each carry their own full list of density entries. The two lists describe the same layout, but one uses positional arguments and the other uses named arguments, an import alias and differently written literals. A change to the layout has to be made twice, and a slip in one copy is easy to miss. Please have both drawables draw on a single description of that layout. Their ids, paths, qualifiers and entry order must stay exactly as they are, and callers must not need to change.

closeButton() and _collecteditor_play_buttonDrawable0() do the same job for two images. Each returns a DrawableResource whose id is "drawable:" plus the image name. Each has seven items: HDPI, LDPI, MDPI, XHDPI, XXHDPI, XXXHDPI and one with no qualifier. In both, every path has the same root, a folder matching the density, and then the image name with .webp. The only thing that really differs is the name, and it is written out eight times in each function.

What hides this is the spelling. closeButton() passes its arguments by position, spreads each ResourceItem over several lines, writes -1 and ends with emptySet(). The play button names id and items, keeps each item on one line, goes through the Density alias, writes -1L and ends with setOf(). It even needs a comment to say that the two literal forms are the same Long. None of these differences affects the result, yet a reader has to check each one to be sure of that.

The cost shows up when the layout changes. If a density folder is added or the generated resource root is renamed, both lists need the same correction. A typo in one path still compiles, because a path is only a string, and would probably surface only when a screen of that density loads the image. One list that takes the image name removes that chance of the two drifting apart.

I turn the body of closeButton() into a private function, allDensityWebpDrawable, which takes the name and puts it into the id and the seven paths. closeButton() and the play button function then each become a single call. I considered having the play button reuse closeButton() with a parameter, but closeButton() is public and its name promises one image. A separate private function leaves that signature alone and makes clear what is shared.

I also considered producing the items in a loop, with the folder derived from the qualifier. That is shorter, but it ties resource paths to the way the enum constants are named, or else needs a table pairing qualifiers with folders. Keeping the seven entries explicit leaves each folder next to its qualifier, where it can be checked by eye. The price is that a search for a full path such as drawable-hdpi/close_button.webp no longer lands here, though a search for close_button or for drawable-hdpi/ still does.

Two examples confirm that the values hold. For close_button, the present id is "drawable:close_button" and the HDPI path ends in drawable-hdpi/close_button.webp; with the name substituted, both strings come out the same. For editor_play_button, the id is "drawable:editor_play_button" and the unqualified path ends in drawable/editor_play_button.webp, again identical before and after. The order matches as well, since both present lists already run from HDPI to the unqualified entry in the same sequence. Offset and size remain -1 as Long values, and emptySet() and setOf() without arguments both give an empty set.

Some small things follow. The Density alias import loses its purpose, because the shared list uses DensityQualifier; I take it out after checking that nothing else in the file refers to it. The comment about the alias and -1L goes with the code it explains. The opt-in for InternalResourceApi moves to the function that now constructs the items, and the play button function no longer touches that API itself. Each call still builds a new resource, so the remark that only CLOSE_BUTTON holds a reused one stays true. The entry content screen asks AppDrawables.getPlayIcon for its play image when nothing is playing, and that getter probably ends in the play button function, so I keep its name and visibility.

A test should pin down the content of both resources, not just that they load. With access to the items, it would compare each id and the seven qualifier and path pairs, in order, against literals written out in full. Building the expected paths from the name in the test would only repeat the template and could hide a mistake in it. The LDPI entry and the unqualified one deserve particular attention, since an omission there could be masked by the library choosing another file.

@@ -17,7 +17,6 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.*
-import org.jetbrains.compose.resources.DensityQualifier as Density
 
 @OptIn(ExperimentalResourceApi::class)
 @InternalResourceApi
@@ -662,65 +661,56 @@
  * A public top-level builder with seven items, LDPI included. Every direct call creates a new
  * resource, and only CLOSE_BUTTON holds a reused one.
  */
-fun closeButton(): DrawableResource = DrawableResource(
-    "drawable:close_button",
+fun closeButton(): DrawableResource = allDensityWebpDrawable("close_button")
+
+/**
+ * Builds the resource drawable:[name] with one webp item for each density from LDPI to XXXHDPI and
+ * one unqualified item. A file called [name].webp has to exist in all seven drawable folders.
+ */
+@OptIn(InternalResourceApi::class)
+private fun allDensityWebpDrawable(name: String): DrawableResource = DrawableResource(
+    "drawable:$name",
     setOf(
         ResourceItem(
             setOf(DensityQualifier.HDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-hdpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-hdpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             setOf(DensityQualifier.LDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-ldpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-ldpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             setOf(DensityQualifier.MDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-mdpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-mdpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             setOf(DensityQualifier.XHDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xhdpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xhdpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             setOf(DensityQualifier.XXHDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxhdpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxhdpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             setOf(DensityQualifier.XXXHDPI),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxxhdpi/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxxhdpi/$name.webp",
             -1, -1
         ),
         ResourceItem(
             emptySet(),
-            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/close_button.webp",
+            "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/$name.webp",
             -1, -1
         )
     )
 )
 
-@OptIn(InternalResourceApi::class)
-internal fun _collecteditor_play_buttonDrawable0(): DrawableResource {
-  // Uses named arguments and the Density alias for DensityQualifier. -1L here and the plain -1
-  // used elsewhere are the same Long value, because Kotlin types an integer literal by the
-  // expected parameter type.
-  return DrawableResource(
-    id = "drawable:editor_play_button",
-    items = setOf(
-      ResourceItem(setOf(Density.HDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-hdpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(Density.LDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-ldpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(Density.MDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-mdpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(Density.XHDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xhdpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(Density.XXHDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxhdpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(Density.XXXHDPI), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable-xxxhdpi/editor_play_button.webp", -1L, -1L),
-      ResourceItem(setOf(), "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/editor_play_button.webp", -1L, -1L),
-    )
-  )
-}
+internal fun _collecteditor_play_buttonDrawable0(): DrawableResource =
+    allDensityWebpDrawable("editor_play_button")
 
 // The builders that the lazy holders above name and no accessor file declares: each on the entry of its drawable.
 private fun attPermissionImage(): DrawableResource = Res.drawable.attPrepromptImage
